The completion handling for each of the six owner task types is the same block copied six times: read the result, tell success from cancellation (direct or wrapped in an ExecutionException), log an interrupted read, and pass any other failure on with the cause unwrapped. Only the handler, the payload type and the log tag differ. Any fix to how outcomes are classified has to be made in six places, and a missed copy would make one task type behave differently from the others. The rules should be defined once, with every type keeping exactly the messages, payloads and log tags it has today.

Today `done` switches on the `type` byte and each branch does the same thing. It casts `owner` to the concrete task class and calls `get()` inside a try. Success posts `what` 1 with the result. A `CancellationException`, or an `ExecutionException` whose cause is a `CancellationException`, posts `what` 3 with a null result. An `InterruptedException` is logged with `Log.w` and then falls through to a `what` 1 post with null. Any other `ExecutionException` goes to `Dispatcher3.throwRuntime` with its unwrapped cause, and any other `Throwable` goes there as it is. Every branch returns after each post or hand-off.

Across the six branches only four things change: the class the owner is cast to, the static handler (`handler`, `resultHandler`, `SHARED_LOCK`, `defaultHandler`, `sharedRejectHandler`, `fallbackHandler`), the payload class (`TaskResult`, `GalleryTaskResult`, `Invocation2`, `WorkerResult`, `ThumbnailResult`, `Invocation`), and the log tag. The classification logic itself appears six times, including the subtle part where a cancellation wrapped as an `ExecutionException` cause is treated like a direct one. That is the weak point. The copies can only stay consistent by hand, and the explanatory comments exist only in case 0.

I want the classification written once, with each branch keeping only what really belongs to its type. I'll add a private `awaitOutcome(String logTag)` that performs the `get()` and the catch chain. The branches differ in payload class and handler, so the helper cannot post the message itself. It has to tell the caller what happened instead. Besides the plain result it needs two more outcomes: cancelled, and failed-and-already-reported. I'll use two private sentinel objects, `CANCELLED` and `FAILED`. The callable's result can never be identical to an object that is private to this class, so an identity comparison cannot confuse a real result with a sentinel.

I considered other shapes. One is a small holder class carrying `what` and the result. It works, but it adds a type and an allocation for every completion just to carry one of three states, two of which have a fixed result anyway. Another is to move the `get()` out of the switch entirely and compute the log tag from the type byte. That would change ordering: today the cast to the concrete class happens before `get()`. With a mismatched type byte, the `ClassCastException` currently fires before the failure is handed to `throwRuntime`. Keeping the cast first in every branch and calling the helper afterwards preserves that order exactly. A third option is an interface or lambda per branch that builds the payload. That looks tidier, but the payload constructors belong to six different classes with no shared supertype, and it brings in more machinery than a sentinel check needs.

The catch order in the helper stays as it is now: `InterruptedException`, then `ExecutionException`, then `CancellationException`, then `Throwable`. For an interrupted read the helper logs under the tag it was given and returns the still-null result. The branch then posts `what` 1 with null, as every branch does today. The comment in case 0 about the result staying null after an interrupted read is still true, so it stays. I'll copy the comments about the wrapped cancellation and the unwrapped cause into the helper, since that is now where the logic lives.

For failures the helper calls `Dispatcher3.throwRuntime` with the same message text, "An error occured while executing doInBackground()". It passes `e.getCause()` for an `ExecutionException` and the throwable itself otherwise, then returns `FAILED`. Each branch returns immediately on `FAILED` without posting anything, matching the `return` that follows each `throwRuntime` call today. If `throwRuntime` actually throws, which its name suggests, the exception leaves the helper from inside the same catch block as before and then leaves `done`. Either way nothing is posted.

On `CANCELLED` each branch posts `what` 3 with its own payload built around a null result and returns. Otherwise execution reaches the existing `what` 1 post, which stays as it is, with the variable now holding the helper's return value. The variable names (`result`, `galleryResult`, `albumImageResult`, `workerResult`, `thumbnailResult`, `backgroundResult`) stay distinct. The cases share one switch scope, so reusing a name would not compile.

Take an example. A `BaseAsyncTask` whose callable returns the string "done". Under the current lines, case 0 casts the owner, `get()` returns "done", and `handler` receives `what` 1 with `TaskResult(owner, "done")`. Under the new lines, the cast happens, `awaitOutcome("CustomAsyncTask")` returns "done", that value is neither sentinel, and the same `what` 1 message with the same payload is posted.

A second example. A `ThumbnailLoadTask` future cancelled before it ran. Today `get()` throws `CancellationException` and `sharedRejectHandler` receives `what` 3 with `ThumbnailResult(owner, null)`. Under the new lines the helper catches the same exception and returns `CANCELLED`, and case 4 posts that same `what` 3 message to `sharedRejectHandler`. If instead the thumbnail callable throws an `IOException`, `get()` throws an `ExecutionException` with that cause. Both before and after, `throwRuntime` receives the `IOException` itself and no message is posted.

Log tags have to be carried over exactly per branch, because they are the only per-type detail inside the catch chain: "CustomAsyncTask" for cases 0 and 2, "GalleryBaseAsyncTask" for 1, "SMBGalleryBaseAsyncTask" for 3, "SMBThumbBaseAsyncTask" for 4, and "ThumbBaseAsyncTask" for the default branch. Swapping two of these would be the one easy mistake in this restructuring, so I'll check each against the string it replaces.

Nothing outside `done` changes from a caller's side. The constructor signature, the public `type` and `owner` fields, and the type-byte contract stay the same. The known callers construct the future with type 0, 3, 4 and 5 and keep getting the same completion messages. Type 5 still falls into the default branch and posts `Invocation` payloads to `fallbackHandler`. The helper and both sentinels are private, so no other class can depend on them. The per-case comments that say "Same flow as case 0" remain accurate, because the flow is literally shared now.

The class header already describes the behaviour in terms that still hold. Each branch still casts, still reads the result with `get` through the helper, and still posts `what` 1 or `what` 3 to its own handler. So the header needs no rewording.

A test should pin down the outcome matrix for at least one branch using `awaitOutcome` and, more cheaply, the shared path itself. Cases to cover:
- A normal result gives `what` 1 with that result.
- `cancel(true)` before running gives `what` 3 with null.
- A callable throwing `CancellationException` itself, wrapped by the future into an `ExecutionException`, also gives `what` 3.
- A callable throwing any other exception reaches `throwRuntime` with the original exception, and nothing is posted.
- A callable that returns null must still post `what` 1 with null, not be mistaken for a sentinel.

A test that constructs a future with a mismatched type byte should still see `ClassCastException` from `done` before any `get()`.

@@ -31,6 +31,44 @@
     }
 
     /**
+     * Returned by awaitOutcome when the task was cancelled, either directly or as the cause of an
+     * ExecutionException.
+     */
+    private static final Object CANCELLED = new Object();
+
+    /** Returned by awaitOutcome once a failure has been handed to Dispatcher3.throwRuntime. */
+    private static final Object FAILED = new Object();
+
+    /**
+     * Reads the result with get and classifies the outcome the same way for every type: the
+     * result itself on success, null after an interrupted get (only logged under logTag),
+     * CANCELLED on cancellation, and FAILED after any other failure went to throwRuntime.
+     */
+    private Object awaitOutcome(String logTag) {
+        Object result = null;
+        try {
+            result = get();
+        } catch (InterruptedException e) {
+            Log.w(logTag, e);
+        } catch (ExecutionException e) {
+            // A cancellation wrapped as the cause of an ExecutionException is handled like a
+            // direct CancellationException.
+            if (e.getCause() instanceof CancellationException) {
+                return CANCELLED;
+            }
+            // throwRuntime gets the unwrapped cause, not the ExecutionException itself.
+            Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
+            return FAILED;
+        } catch (CancellationException e) {
+            return CANCELLED;
+        } catch (Throwable th) {
+            Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
+            return FAILED;
+        }
+        return result;
+    }
+
+    /**
      * FutureTask calls this once the task has completed, failed or been cancelled, so get here
      * returns without waiting for the work.
      */
@@ -41,28 +79,12 @@
                 BaseAsyncTask baseAsyncTask = (BaseAsyncTask) this.owner;
                 // Stays null if get is interrupted, so a null success result is posted in that
                 // case.
-                Object result = null;
-                try {
-                    result = get();
-                } catch (InterruptedException e) {
-                    Log.w("CustomAsyncTask", e);
-                } catch (ExecutionException e) {
-                    // A cancellation wrapped as the cause of an ExecutionException is handled like
-                    // a direct CancellationException.
-                    if (e.getCause() instanceof CancellationException) {
-                        BaseAsyncTask.handler.obtainMessage(3, new TaskResult(baseAsyncTask, null)).sendToTarget();
-                        return;
-                    } else {
-                        // throwRuntime gets the unwrapped cause, not the ExecutionException
-                        // itself.
-                        Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
-                        return;
-                    }
-                } catch (CancellationException e) {
+                Object result = awaitOutcome("CustomAsyncTask");
+                if (result == FAILED) {
+                    return;
+                }
+                if (result == CANCELLED) {
                     BaseAsyncTask.handler.obtainMessage(3, new TaskResult(baseAsyncTask, null)).sendToTarget();
-                    return;
-                } catch (Throwable th) {
-                    Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
                     return;
                 }
                 // Reached on success or after an interrupted get.
@@ -72,24 +94,12 @@
             // its own log tag.
             case 1:
                 BackgroundTask2 galleryTask = (BackgroundTask2) this.owner;
-                Object galleryResult = null;
-                try {
-                    galleryResult = get();
-                } catch (InterruptedException e) {
-                    Log.w("GalleryBaseAsyncTask", e);
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof CancellationException) {
-                        BackgroundTask2.resultHandler.obtainMessage(3, new GalleryTaskResult(galleryTask, null)).sendToTarget();
-                        return;
-                    } else {
-                        Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
-                        return;
-                    }
-                } catch (CancellationException e) {
+                Object galleryResult = awaitOutcome("GalleryBaseAsyncTask");
+                if (galleryResult == FAILED) {
+                    return;
+                }
+                if (galleryResult == CANCELLED) {
                     BackgroundTask2.resultHandler.obtainMessage(3, new GalleryTaskResult(galleryTask, null)).sendToTarget();
-                    return;
-                } catch (Throwable th) {
-                    Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
                     return;
                 }
                 BackgroundTask2.resultHandler.obtainMessage(1, new GalleryTaskResult(galleryTask, galleryResult)).sendToTarget();
@@ -98,24 +108,12 @@
             // Invocation2 as the message payload.
             case 2:
                 AlbumImageAsyncTask secondaryAsyncTask = (AlbumImageAsyncTask) this.owner;
-                Object albumImageResult = null;
-                try {
-                    albumImageResult = get();
-                } catch (InterruptedException e) {
-                    Log.w("CustomAsyncTask", e);
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof CancellationException) {
-                        AlbumImageAsyncTask.SHARED_LOCK.obtainMessage(3, new Invocation2(secondaryAsyncTask, null)).sendToTarget();
-                        return;
-                    } else {
-                        Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
-                        return;
-                    }
-                } catch (CancellationException e) {
+                Object albumImageResult = awaitOutcome("CustomAsyncTask");
+                if (albumImageResult == FAILED) {
+                    return;
+                }
+                if (albumImageResult == CANCELLED) {
                     AlbumImageAsyncTask.SHARED_LOCK.obtainMessage(3, new Invocation2(secondaryAsyncTask, null)).sendToTarget();
-                    return;
-                } catch (Throwable th) {
-                    Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
                     return;
                 }
                 AlbumImageAsyncTask.SHARED_LOCK.obtainMessage(1, new Invocation2(secondaryAsyncTask, albumImageResult)).sendToTarget();
@@ -123,24 +121,12 @@
             // Same flow, with AsyncWorker, its defaultHandler and WorkerResult.
             case 3:
                 AsyncWorker asyncWorker = (AsyncWorker) this.owner;
-                Object workerResult = null;
-                try {
-                    workerResult = get();
-                } catch (InterruptedException e) {
-                    Log.w("SMBGalleryBaseAsyncTask", e);
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof CancellationException) {
-                        AsyncWorker.defaultHandler.obtainMessage(3, new WorkerResult(asyncWorker, null)).sendToTarget();
-                        return;
-                    } else {
-                        Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
-                        return;
-                    }
-                } catch (CancellationException e) {
+                Object workerResult = awaitOutcome("SMBGalleryBaseAsyncTask");
+                if (workerResult == FAILED) {
+                    return;
+                }
+                if (workerResult == CANCELLED) {
                     AsyncWorker.defaultHandler.obtainMessage(3, new WorkerResult(asyncWorker, null)).sendToTarget();
-                    return;
-                } catch (Throwable th) {
-                    Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
                     return;
                 }
                 AsyncWorker.defaultHandler.obtainMessage(1, new WorkerResult(asyncWorker, workerResult)).sendToTarget();
@@ -149,24 +135,12 @@
             // success and cancellation both go to that handler.
             case 4:
                 ThumbnailLoadTask thumbnailLoadTask = (ThumbnailLoadTask) this.owner;
-                Object thumbnailResult = null;
-                try {
-                    thumbnailResult = get();
-                } catch (InterruptedException e) {
-                    Log.w("SMBThumbBaseAsyncTask", e);
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof CancellationException) {
-                        ThumbnailLoadTask.sharedRejectHandler.obtainMessage(3, new ThumbnailResult(thumbnailLoadTask, null)).sendToTarget();
-                        return;
-                    } else {
-                        Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
-                        return;
-                    }
-                } catch (CancellationException e) {
+                Object thumbnailResult = awaitOutcome("SMBThumbBaseAsyncTask");
+                if (thumbnailResult == FAILED) {
+                    return;
+                }
+                if (thumbnailResult == CANCELLED) {
                     ThumbnailLoadTask.sharedRejectHandler.obtainMessage(3, new ThumbnailResult(thumbnailLoadTask, null)).sendToTarget();
-                    return;
-                } catch (Throwable th) {
-                    Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
                     return;
                 }
                 ThumbnailLoadTask.sharedRejectHandler.obtainMessage(1, new ThumbnailResult(thumbnailLoadTask, thumbnailResult)).sendToTarget();
@@ -175,24 +149,12 @@
             // posting Invocation payloads to fallbackHandler.
             default:
                 BackgroundTask backgroundTask = (BackgroundTask) this.owner;
-                Object backgroundResult = null;
-                try {
-                    backgroundResult = get();
-                } catch (InterruptedException e) {
-                    Log.w("ThumbBaseAsyncTask", e);
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof CancellationException) {
-                        BackgroundTask.fallbackHandler.obtainMessage(3, new Invocation(backgroundTask, null)).sendToTarget();
-                        return;
-                    } else {
-                        Dispatcher3.throwRuntime("An error occured while executing doInBackground()", e.getCause());
-                        return;
-                    }
-                } catch (CancellationException e) {
+                Object backgroundResult = awaitOutcome("ThumbBaseAsyncTask");
+                if (backgroundResult == FAILED) {
+                    return;
+                }
+                if (backgroundResult == CANCELLED) {
                     BackgroundTask.fallbackHandler.obtainMessage(3, new Invocation(backgroundTask, null)).sendToTarget();
-                    return;
-                } catch (Throwable th) {
-                    Dispatcher3.throwRuntime("An error occured while executing doInBackground()", th);
                     return;
                 }
                 BackgroundTask.fallbackHandler.obtainMessage(1, new Invocation(backgroundTask, backgroundResult)).sendToTarget();
